Audio recording from a web page is fragile around failures and timing. If the recorder refuses to start for any reason other than an I/O error, or is stopped before it has captured any sound, the exception escapes and the recorder is never released. If the page stops recording, or the screen closes, while the microphone permission is still unanswered, granting it later starts a recording nobody ends. Failed starts should report "false", as should starts overtaken by a stop, a newer start or closing. Stopping should never throw, and failed recordings should leave no file behind.

I start with how a recording begins. The granted branch creates a cache file, builds a MediaRecorder, configures it, prepares it, starts it and calls the page back with "true". The only handler around that sequence is for IOException, which releases the recorder and answers "false". So the code already has an opinion about failure: clean up and tell the page. It simply applies that opinion to one kind of exception.

MediaRecorder does not limit itself to that kind. Of these calls, prepare is the one that declares IOException. setAudioSource, setOutputFormat, setAudioEncoder and start signal trouble with IllegalStateException or a plain RuntimeException, for instance when the microphone is held by something else or the device cannot encode AMR_WB. Those pass straight through the handler. The page gets no answer, and because the callback probably runs on the main thread, the app most likely goes down with it.

The state left behind is bad as well. mRecorder is assigned before the first call that can throw, so after such a failure the field holds a recorder that never started. The next stopRecord sees a non-null field and calls stop on it, which throws again before release and the null assignment are reached. Since startRecord calls stopRecord first, a new start runs into the same wall.

Stopping has its own version of the problem even when the start went well. The platform documents that MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, which is what happens if stop follows start almost at once. That is a normal thing for a page with a press-and-hold button to produce. Today the exception skips release, so the microphone stays claimed by an object the code cannot get rid of.

The third weakness is timing. startRecord asks for permission and records only in onPermissionGranted, which may come much later. Between the two, mRecorder is still null, so a stopRecord arriving in that window finds nothing and does nothing. Detaching the bridge has the same blind spot: it releases a recorder that exists, but has no notion of one that is about to exist. When the user finally taps allow, recording begins with nobody left to end it.

For the timing part I want a request number. stopRecord increments mRecordRequest, startRecord calls stopRecord and then remembers the value it finds, and the granted branch goes ahead only if that value is still current. Detaching increments it too. Because every start passes through stopRecord, each start owns a distinct number, and one comparison covers a stop, a newer start and a closed screen.

A boolean such as "recording wanted" looks simpler, but it breaks on start, stop, start during one wait: the flag is true again, so a late answer to the first request would pass as valid. Testing only whether mWebView is null would handle closing but not stopping. The number separates the cases without any additional bookkeeping.

Take a concrete sequence: the page starts recording, stops while the permission question is open, and the user then allows it. Under the present lines the stop sees a null mRecorder and returns, then the grant opens the microphone and reports "true". Under the new lines mRecordRequest goes from 0 to 1 on start, request is 1, the stop makes it 2, and the grant compares 1 with 2, opens nothing and reports "false".

A second sequence: start succeeds and the page stops a few milliseconds later, before any sound is captured. At present stop throws, mRecorder stays set and the exception leaves the method. With the change the exception is caught, the useless file is deleted, and the recorder is released and the field cleared in a finally block, so the following start begins from a clean state.

For the failure handling I catch IOException and RuntimeException together around the whole setup. Listing IllegalStateException alone would not be enough, because setAudioSource and start can throw the bare RuntimeException. The catch is broad, so I keep the protected block small: it contains the setup only, and the call to the page moves outside it. Otherwise a problem while delivering "true" would be taken for a recorder failure and answered with a second, contradictory "false".

Deleting the file needs some care. mFile outlives a recording, so if creating the next cache file throws, the field still points to the previous, perfectly good one. A cleanup that deletes whatever mFile names would then destroy it. Setting mFile to null before the new file is created closes that gap, and the delete helper does nothing when there is no file. A recording that stops normally keeps its file exactly as it does now.

The release-and-clear pair currently appears in the detach code, the failure handler and stopRecord. All three need it to behave alike, so I put it in one small method that tolerates a missing recorder. Detaching keeps releasing without calling stop, since changing how an interrupted recording ends is not part of this problem.

One visible difference deserves attention. If a page sends two starts before permission is answered and both answers are delivered, both callbacks get "true" today, and the second recorder overwrites the first without releasing it. Afterwards the overtaken one gets "false" and only the newest records. That is the honest answer. After a detach the callback is still invoked with "false"; callJS probably ignores it once the view is gone, which I still have to check. HappyTreeActivity opens this screen with a URL and type 1, and that call is not affected.

A test should pin down four things: a setup call throwing RuntimeException yields "false", a released recorder and no leftover file; a throwing stop leaves nothing held and allows another start; a grant after stop or after detach opens no recorder; and a normal start and stop still reports "true" and keeps its file. I would add the case where file creation fails after a successful recording, to prove the earlier file survives. The comments describing the recording state and the start behaviour also need to mention the pending request, or they would be only half true.

@@ -4,7 +4,8 @@
  * start a token cookie from Settings is set for the URL. Page scripts send JSON messages to
  * postMessage, which acts only when the current page's host matches the launch URL's host. Results
  * go back by calling a named JavaScript function through callJS. The bridge is attached in
- * onCreate and detached in onDestroy, which also releases any open audio recorder.
+ * onCreate and detached in onDestroy, which also releases any open audio recorder and drops a
+ * recording that is still waiting for permission.
  */
 package com.victor.victorparents;
 
@@ -172,7 +173,7 @@
 
     /**
      * Bridge object exposed to page scripts. It keeps the WebView it is attached to and the state
-     * of an in-progress audio recording. It is bound to one WebView at a time.
+     * of an in-progress or still requested audio recording. It is bound to one WebView at a time.
      */
     private class WebAppInterface {
         private WebView mWebView;
@@ -195,53 +196,96 @@
             // view leaves the recording alone.
             if (webView == mWebView) {
                 mWebView = null;
-                if (mRecorder != null) {
-                    mRecorder.release();
-                    mRecorder = null;
-                }
+                // A permission answer that is still outstanding must not start a recording now.
+                mRecordRequest++;
+                releaseRecorder();
             }
         }
 
         private MediaRecorder mRecorder;
         private File mFile;
+        /**
+         * Number of the latest recording request. Stopping or detaching moves it on, so a
+         * permission answer that arrives afterwards finds its own number outdated.
+         */
+        private int mRecordRequest;
 
         /**
          * Stops any running recording first, then asks for microphone permission on every call.
-         * Once granted it records AMR-WB audio into a new cache file and reports "true" or "false"
-         * to the page's callback.
+         * Once granted it records AMR-WB audio into a new cache file and reports "true" to the
+         * page's callback. It reports "false" if the recorder cannot be started, or if the request
+         * was overtaken by a stop, a newer start or a detach before permission was granted.
          */
         private void startRecord(final String callback) {
             stopRecord();
+            // stopRecord has just moved the number on, so every start owns a distinct one.
+            final int request = mRecordRequest;
             performRequestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionRequestActivity.PermissionsResultListener() {
                 @Override
                 public void onPermissionGranted() {
-                    try {
-                        mFile = FileUtils.createCacheFile("amr");
-                        mRecorder = new MediaRecorder();
-                        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
-                        mRecorder.setOutputFile(mFile.getAbsolutePath());
-                        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
-                        mRecorder.prepare();
-                        mRecorder.start();
-                        callJS(callback, "true");
-                    } catch (IOException e) {
-                        if (mRecorder != null) {
-                            mRecorder.release();
-                            mRecorder = null;
-                        }
-                        callJS(callback, "false");
-                    }
+                    boolean started = request == mRecordRequest && openRecorder();
+                    callJS(callback, started ? "true" : "false");
                 }
             });
 
         }
 
+        /**
+         * Creates a cache file and starts recording into it. On any failure the recorder is
+         * released, the new file is deleted and false is returned.
+         */
+        private boolean openRecorder() {
+            // Cleared first, so a failure to create the new file never deletes an earlier one.
+            mFile = null;
+            try {
+                mFile = FileUtils.createCacheFile("amr");
+                mRecorder = new MediaRecorder();
+                mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
+                mRecorder.setOutputFile(mFile.getAbsolutePath());
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
+                mRecorder.prepare();
+                mRecorder.start();
+                return true;
+            } catch (IOException | RuntimeException e) {
+                // Apart from prepare, the recorder reports its failures as runtime exceptions.
+                Log.d(TAG, "openRecorder: " + e);
+                releaseRecorder();
+                discardFile();
+                return false;
+            }
+        }
+
+        /**
+         * Ends a running recording and also cancels one that still waits for permission.
+         */
         private void stopRecord() {
+            mRecordRequest++;
+            if (mRecorder == null) {
+                return;
+            }
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no valid audio was captured yet; the file is unusable then.
+                Log.d(TAG, "stopRecord: " + e);
+                discardFile();
+            } finally {
+                releaseRecorder();
+            }
+        }
+
+        private void releaseRecorder() {
             if (mRecorder != null) {
-                mRecorder.stop();
                 mRecorder.release();
                 mRecorder = null;
+            }
+        }
+
+        private void discardFile() {
+            if (mFile != null) {
+                mFile.delete();
+                mFile = null;
             }
         }
 
